On the splash ad, a tap counts as a skip from the moment the countdown text appears. Someone still tapping as the app opens can dismiss the ad without having seen it.

Let the host screen call `setSkipDelayMillis` to have taps on the ad and on the countdown ignored for that long after an ad's countdown first appears. The countdown text should look dimmed meanwhile. The default of zero keeps today's behaviour, and a negative value is rejected. Later countdown updates must not prolong the wait, a new ad gets its own, and `release` ends it. Other ways of skipping stay immediate.

I start from what a tap does today. `showTimeoutText` makes the countdown text visible and, in the same pass on the UI thread, gives the root a click listener that calls `onSkipClicked`. That method checks its argument and goes straight to `adPresenter.skipAd()`. `onTimeoutClicked` is just as direct: it reads `skipAction` and invokes it when it is not null. Neither asks how long the ad has been up.

So the very first tap after the countdown appears ends the ad, even one the user began while looking at something else. A splash is unusually exposed to this, because it appears while the app is opening and the user's finger may still be moving. The host has no setting for it, and it cannot filter properly inside its own skip callback: the header comment says a failed image load and the presenter's `onSkip` end in that same callback, so the host cannot tell a stray tap from a real outcome.

The filter therefore belongs where taps arrive, in the two click handlers. I want one locked state that both consult, and a delay that the host sets in milliseconds. Zero is the default and means that nothing is ever locked, so a host that does not know about the option keeps the first-tap behaviour.

I consider attaching the listeners late instead, once the delay is over. `showTimeoutText` looks built to run for each countdown text, so every run would need to know whether the time has come, and something would still have to attach them in between. There is a second drawback: with no listener on the countdown text, a tap there can fall through to whatever clickable view lies beneath it. Keeping the listeners and returning early from the handlers avoids both, because the tap is taken and simply has no effect.

The other choice is how to know that the delay is over. I could store a clock reading and compare it on each tap, but I also want the countdown text dimmed during the wait, so that the screen does not invite a tap it will ignore. Restoring the text needs a delayed task anyway. If that same task also clears the lock, the look and the behaviour change together and cannot disagree, and no clock arithmetic is needed. `rootView.postDelayed` fits, since this class already posts its view work to `rootView`.

The delay must be counted from the first countdown text of an ad and not from each one. Countdown texts probably arrive about once a second, so a delay of 1500 ms that restarted with each of them would never run out while the countdown lasts. A separate flag records that this ad's delay has started, and later texts return at once. It is set even when the delay is zero, so raising the setting halfway through a countdown does not suddenly lock an ad the user could already skip.

Take a delay of 1500 and countdown texts at 0, 1000 and 2000 ms. Under the present lines a tap on the root at 400 ms calls `skipAd()`, and a tap on the countdown text at 400 ms invokes the skip callback. Under the new lines both return without doing anything, and the text is drawn at an alpha of 0.5. The text at 1000 ms finds the delay already started and leaves it alone. At about 1500 ms the task clears the lock and sets the alpha to 1, so a tap at 1600 ms skips exactly as it does now.

With the setting left at 0, the same tap at 400 ms reaches `skipAd()` or the skip callback as before. `startSkipDelay` sets its flag and returns before it touches the lock or the alpha, and nothing is posted. That matters for hosts whose layout gives the countdown text an alpha of its own: it stays as it is unless the host asks for a delay. With a delay, the text ends at full opacity, and I say so in the setter's comment so that it comes as no surprise.

A second ad in the same view needs a fresh delay. The natural point is the work that `showAdImage` posts, just before `loadImage`, because that runs on the UI thread like everything else that touches the lock. Resetting in the body of `showAdImage` would be wrong, as its comment allows calls from a worker thread. The reset cancels any task left from the previous ad, unlocks, and clears the started flag. Until the new countdown appears, a tap on a listener left over from the previous ad still skips at once, which is what happens today.

`release` needs attention too. It shuts down the shared executor, and if the countdown depends on that executor, which I would still have to check in the presenter, a lock left in place could keep a visible splash from being skipped at all. So `release` cancels the pending task and unlocks. It leaves the started flag alone, so a countdown text that was already queued behind it does not lock the ad a second time. Cancelling also means the queued task does not hold the view any longer than necessary.

Threads stay simple as long as the lock, the flag and the alpha are used on the UI thread only. The click handlers, the posted work and the delayed task all run there. `release` is probably called from the host's teardown on that thread as well, but since it may now change the text's alpha when a delay is running, I state the requirement in its comment. Without a delay it only adds a `removeCallbacks` call that finds nothing.

For the setter, a negative delay has no sensible meaning, so I throw an `IllegalArgumentException` with the value in the message rather than quietly treating it as zero. The value is read when an ad's countdown first appears, so the safe time to set it is before `setCallbacks`, which starts the loading. A getter goes with it, in keeping with the pair that exists for `hasAdvertise`.

What stays outside the lock is as important as what goes in. I put the check only in the two click handlers and not in a shared path around `skipAction`. If the image fails to load or the presenter decides to skip, the user should move on immediately; holding that back would leave them waiting on an ad that is not coming.

A test should pin the default first: with no delay set, the first tap on each of the two views has its present effect and the alpha is untouched. With 1500 set, it should check taps before and after the limit on both views, that a second countdown text at 1000 ms does not push the limit out, that a new `showAdImage` leads to a new wait, that `release` in mid-wait makes taps work again, and that `onSkip` goes through while locked. A negative argument should throw.

@@ -5,7 +5,9 @@
  * methods here. showAdImage and showTimeout post their work to rootView so image loading and view
  * changes run on the UI thread. A failed image load, a tap on the countdown text and the
  * presenter's onSkip all end in the stored skip callback, while a tap elsewhere on the root goes
- * back through the presenter's skipAd.
+ * back through the presenter's skipAd. A host that calls setSkipDelayMillis has both kinds of tap
+ * ignored for that long after an ad's countdown first appears; a failed load and the presenter's
+ * onSkip are never held back.
  */
 package app.ad.splash;
 
@@ -54,6 +56,34 @@
     private kotlin.jvm.functions.Function0<kotlin.Unit> onEmptyAction;
 
     private boolean hasAdvertise;
+
+    /**
+     * Opacity of the countdown text while taps are ignored, so that it does not invite a tap.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * How long taps are ignored once an ad's countdown appears, in milliseconds; zero, the
+     * default, lets the first tap skip.
+     */
+    private long skipDelayMillis;
+
+    /**
+     * Set by the first countdown text of an ad and cleared when the next ad starts to load, so
+     * later countdown updates do not start the delay again. Used on the UI thread only.
+     */
+    private boolean skipDelayStarted;
+
+    /**
+     * True while taps on the root and on the countdown text are ignored. Used on the UI thread
+     * only.
+     */
+    private boolean skipLocked;
+
+    /**
+     * Held in a field because removeCallbacks must be given the same object as postDelayed.
+     */
+    private final Runnable unlockSkipTask = this::unlockSkip;
 
     public SplashAdView(@org.jetbrains.annotations.NotNull final Activity activity, @org.jetbrains.annotations.NotNull final View rootView) {
         this.activity = activity;
@@ -88,7 +118,12 @@
         setHasAdvertise(true);
         // View.post queues the Glide request on the UI thread's message queue, so this method may
         // be called from a worker thread.
-        rootView.post(() -> {loadImage(SplashAdView.this, url, loadImageCallback);});
+        rootView.post(() -> {
+            // A new ad gets a delay of its own, counted from its own first countdown text.
+            endSkipDelay();
+            skipDelayStarted = false;
+            loadImage(SplashAdView.this, url, loadImageCallback);
+        });
     }
 
     @Override
@@ -128,11 +163,14 @@
     }
 
     /**
-     * Calls shutdownNow on the executor from ThreadPoolTaskManagerKt; it neither cancels the Glide
-     * request nor clears the stored callbacks.
+     * Calls shutdownNow on the executor from ThreadPoolTaskManagerKt and ends a running skip
+     * delay, so that taps work again; it neither cancels the Glide request nor clears the stored
+     * callbacks. Call it on the UI thread when a skip delay is set, because ending the delay
+     * changes the countdown text.
      */
     public final void release() {
         ThreadPoolTaskManagerKt.getTaskExecutor().shutdownNow();
+        endSkipDelay();
     }
 
     public final void setCallbacks(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<kotlin.Unit> skip, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<kotlin.Unit> onEmpty) {
@@ -145,6 +183,27 @@
         adPresenter.loadAd();
     }
 
+    public final long getSkipDelayMillis() {
+        return this.skipDelayMillis;
+    }
+
+    /**
+     * Sets how long taps on the ad and on the countdown text are ignored after the countdown
+     * first appears. The text is dimmed during that time and then goes to full opacity. Zero
+     * turns the delay off and leaves the text's opacity alone.
+     *
+     * The value is read when an ad's countdown first appears, so set it before setCallbacks; a
+     * change made later applies to the next ad.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setSkipDelayMillis(long skipDelayMillis) {
+        if (skipDelayMillis < 0) {
+            throw new IllegalArgumentException("skipDelayMillis must not be negative: " + skipDelayMillis);
+        }
+        this.skipDelayMillis = (skipDelayMillis);
+    }
+
     public final void setHasAdvertise(boolean hasAdvertise) {
         this.hasAdvertise = (hasAdvertise);
     }
@@ -196,8 +255,10 @@
         Intrinsics.checkNotNullParameter(string, "$string");
         adView.timeoutView.setText(string);
         adView.timeoutView.setVisibility(View.VISIBLE);
+        adView.startSkipDelay();
         // A tap anywhere on the root asks the presenter to skip, letting it decide how the ad
-        // ends.
+        // ends. The listeners are set even while the skip delay runs: they take the tap and
+        // ignore it, so it cannot reach a view underneath.
         adView.getRootView().setOnClickListener(view -> {
             onSkipClicked(adView, view);
         });
@@ -208,13 +269,56 @@
         });
     }
 
+    /**
+     * Called for every countdown text, but only the first one of an ad has an effect. The start
+     * is recorded even without a delay, so raising the delay in the middle of a countdown does
+     * not lock an ad that could already be skipped.
+     */
+    private void startSkipDelay() {
+        if (skipDelayStarted) {
+            return;
+        }
+        skipDelayStarted = true;
+        if (skipDelayMillis == 0) {
+            return;
+        }
+        skipLocked = true;
+        timeoutView.setAlpha(SKIP_LOCKED_ALPHA);
+        rootView.postDelayed(unlockSkipTask, skipDelayMillis);
+    }
+
+    /**
+     * Lets taps through and restores the countdown text together, so that its look always matches
+     * what a tap does. The text is left alone if no delay was running.
+     */
+    private void unlockSkip() {
+        if (skipLocked) {
+            skipLocked = false;
+            timeoutView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a running delay early and drops its queued task; does nothing if none is running.
+     */
+    private void endSkipDelay() {
+        rootView.removeCallbacks(unlockSkipTask);
+        unlockSkip();
+    }
+
     private static void onSkipClicked(final SplashAdView adView, View view) {
         Intrinsics.checkNotNullParameter(adView, "this$0");
+        if (adView.skipLocked) {
+            return;
+        }
         adView.adPresenter.skipAd();
     }
 
     private static void onTimeoutClicked(final SplashAdView adView, View view) {
         Intrinsics.checkNotNullParameter(adView, "this$0");
+        if (adView.skipLocked) {
+            return;
+        }
         kotlin.jvm.functions.Function0<Unit> action = adView.skipAction;
         if (action != null) {
             action.invoke();
